Every field of the SDK's forms shows its error line while the user is still typing. The first keystroke of a card number, CVV or amount can already fail the check, so the red error flashes up before the user has had a chance to finish. Forms need a way to ask a field to keep its error hidden while the user types, and to show it once the user leaves the field or the form checks it on submit. Fields that do not ask for this must behave exactly as they do today.

Today every text change reaches `afterTextChanged`, which calls `validate()`. That method asks the listener through `onInputChanged`, runs `accepts(text)` and `isInputValid`, and sets the error line's visibility at once. The error shows whenever the check fails, the text is not empty and an error text has been set. Then it stores `valid` and calls `onValidated`. Checking and showing are the same step, and there is no way to check without showing.

That is the cause. A CVV field whose listener wants three digits fails on "1" and on "12". With an error text such as "Invalid CVV" set through `setErrorText`, the red line appears after the first keystroke and stays until the third. Expiry dates, card numbers and amounts behave the same way. What is missing is a choice of when the error appears. The check itself, and what `isValid()` reports, should not change, because forms rely on `onValidated` and `isValid()` to enable their buttons on every keystroke.

I want to split "check" from "show". The public `validate()` stays as the explicit check: a form calls it on submit, and a wrapper calls `input.validate()` and returns the result. A check started by typing becomes a private `check(boolean typing)`. `validate()` calls `check(false)`, and `afterTextChanged` calls `check(true)`. The visibility decision moves into a small helper, `updateErrorView(String text, boolean show)`. It hides the line when `show` is false or when the old conditions hide it: `valid`, empty text, or empty error text. Otherwise it makes the line visible. `check` passes `!typing || showErrorWhileTyping` as `show`.

The new flag is `showErrorWhileTyping`, true by default, with a setter and a getter. A field constructed today never touches it. In that case `show` is always true, and the visibility comes out exactly as the old expression did, because `valid` is set to `ok` just before the helper runs. Nothing calls out of the widget between those two statements, so moving the store ahead of the visibility update changes nothing a listener could see. `isInputValid` still sees the earlier result through `isValid()`, and `onValidated` still sees the new one. I keep the local `text` and pass it to the helper, so the error decision uses the same string the check used, even if a listener changes the field during the check.

When a form turns the flag off, typing hides the line instead of showing it. The user needs to see the result at some point, and there are two natural points. The first is an explicit `validate()`, which always shows, so a submit still reveals every failing field. The second is leaving the field. For that I add a focus-change listener on the `EditText`. When focus is lost and the flag is off, it calls `updateErrorView(getText(), true)`, which shows the error for the last stored result.

The listener does nothing in the default mode, on purpose. If it refreshed the line on every focus loss, a field whose error text was set after a failing text was typed would suddenly show its error when the user tabs away. Today such a field keeps the line hidden until the next change. Limiting the listener to the deferred mode keeps default fields byte-for-byte the same.

One alternative the code suggests is to leave `validate()` alone and have callers toggle visibility through `setErrorText` with an empty string while typing. That would hide the line, but the form would then have to restore the text on blur and keep track of it for every field. Another alternative is to give `validate()` a boolean parameter. That changes a public signature that a wrapper widget and forms already call with no arguments, so a private method plus a mode flag is the smaller and safer choice.

The setter has to make the line match the new mode at the moment of switching. It returns early when the value is unchanged. This matters because a form may call `setShowErrorWhileTyping(true)` on a default field, and that call must not touch the line. When switching into the deferred mode, the line stays as it is if the field is not focused, and it is hidden if the user is in the field. That is `updateErrorView(getText(), show || !editText.hasFocus())` for `show == false`. When switching back to live errors, the line shows whatever the last check would have shown while typing. That is the same call with `show` true.

There is one interaction to watch. `setOnFocusChangeListener` on the `EditText` replaces any listener set before it. The field is built in the constructor, so ours is set first. If some form later calls `getEditText().setOnFocusChangeListener`, the deferred display on blur is lost, and only `validate()` would still reveal the error. I will probably check the forms for that before relying on the mode. Callers currently go through `setOnValidateListener`, `setText`, `setHint` and the like, not the focus listener. The new import of `android.view.View` is needed for `View.OnFocusChangeListener` and the `View` parameter.

Another edge is programmatic `setText`. A wrapper widget pushes text into an inner field through `setText(text)`. That fires `afterTextChanged` and therefore `check(true)`, so in the deferred mode a bad value set from code stays hidden until blur or `validate()`. I think that is acceptable, since the text is not shown as an error until the form decides to check. In the default mode it behaves as today. Locking and enabling are untouched, because `setEnabled` and `lock` never look at the error line.

Empty text keeps the old rule. An empty field never shows its error in either mode, even on blur or submit, because the helper still hides on `text.isEmpty()`. The mode only changes when a failing non-empty text becomes visible, not whether empty fields count as errors.

Here is a worked example in the deferred mode, with a rejecting listener and an error text set. Typing "1" gives `valid` false and the line GONE, where today it would be VISIBLE. Leaving the field with "1" in it makes the line VISIBLE. Coming back and typing "123", which the listener accepts, gives `valid` true and the line GONE. In the default mode the same "1" gives VISIBLE immediately, as today, and leaving the field changes nothing.

A test should pin down several things. A default field shows the error after a failing keystroke exactly as before. With the flag off, a failing keystroke leaves the line gone while `isValid()` is false and `onValidated` still fires. A focus loss then shows it, and `validate()` shows it without any focus change. Calling the setter with the current value leaves the line alone. An empty field never shows the error in either mode.

I also adjust the two comments that become incomplete. The class comment says the error shows "while a typed text fails", which is no longer always true. The comment on `validate()` should say that it always shows the error, in both modes.

@@ -7,6 +7,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 /**
  * An input field of the SDK's forms with its error line. Each change of the text goes to the listener,
  * which checks it; the field keeps the result (isValid()) and shows its error text while a typed text fails.
+ * By default the error shows at once while typing; a form may instead keep it hidden while the user types
+ * and show it when the user leaves the field or when the form calls validate().
  */
 public class InputWidget extends LinearLayout {
 
@@ -38,6 +41,7 @@
     private OnValidateListener listener;
     private boolean valid;
     private boolean locked;
+    private boolean showErrorWhileTyping = true;
 
     public InputWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,20 +67,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                validate();
+                check(true);
             }
         });
-    }
-
-    /** Checks the text now; the listener reads the earlier result through isValid() until it returns. */
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !showErrorWhileTyping) updateErrorView(getText(), true);
+            }
+        });
+    }
+
+    /**
+     * Checks the text now and shows its error, also when errors are hidden while typing; the listener reads
+     * the earlier result through isValid() until it returns.
+     */
     public boolean validate() {
+        return check(false);
+    }
+
+    /** Checks the text; a check caused by typing shows the error only if errors show while typing. */
+    private boolean check(boolean typing) {
         String text = getText();
         if (listener != null) listener.onInputChanged(this);
         boolean ok = accepts(text) && (listener == null || listener.isInputValid(this, text));
-        errorView.setVisibility(ok || text.isEmpty() || errorView.getText().length() == 0 ? GONE : VISIBLE);
         valid = ok;
+        updateErrorView(text, !typing || showErrorWhileTyping);
         if (listener != null) listener.onValidated(this);
         return ok;
+    }
+
+    /** Shows the error line if show is set, the last check failed, the text is not empty and an error text is set. */
+    private void updateErrorView(String text, boolean show) {
+        boolean hide = !show || valid || text.isEmpty() || errorView.getText().length() == 0;
+        errorView.setVisibility(hide ? GONE : VISIBLE);
     }
 
     /** The field's own rule, before the listener's. */
@@ -116,6 +140,21 @@
     /** The last check passed. */
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Sets whether the error shows while the user types (the default). If not, typing hides it, and it shows
+     * when the user leaves the field or when validate() is called.
+     */
+    public void setShowErrorWhileTyping(boolean show) {
+        if (showErrorWhileTyping == show) return;
+        showErrorWhileTyping = show;
+        updateErrorView(getText(), show || !editText.hasFocus());
+    }
+
+    /** The error shows while the user types. */
+    public boolean isShowErrorWhileTyping() {
+        return showErrorWhileTyping;
     }
 
     /** Locks the field: it keeps its value, and enabling the form leaves it disabled. */
